If the calling thread is interrupted while a new store configuration waits for the previous load to finish, the new configuration's resources are never downloaded, and a later load can overlap the old one. An interruption should cause neither, and the caller should still learn of it.

startAfter makes a new loader wait on the previous one so that two of them never prune or download together. If previous.wait() throws InterruptedException, the catch block sets canceled and returns before the method reaches the block that calls Director.runOnBackgroundThread. The new loader never runs, and nothing in that path starts it again. The exception has also cleared the thread's interrupt status, and the handler does not restore it, so the caller cannot tell what happened.

The second consequence is less obvious. Take loader A still downloading, and B interrupted while waiting for A. B gives up with its running flag presumably still false. If C is then started after B, it checks only B.running, sees false and starts at once, although A may still be in the middle of a download. That breaks the promise in the method's own comment. With the new behaviour, B notes the interruption and goes back to waiting. When A finishes, B starts, and C has a real predecessor to wait for. If no interruption arrives, A, B and C follow one another exactly as they do today.

I considered keeping the early return and only restoring the interrupt status, but that still drops the new configuration and still breaks the chain. Store data calls into this both for its initial data and for newer data, so a dropped pass probably means missing images until another configuration arrives. The price of waiting is that an interruption no longer shortens the block; the caller is held until the previous loader stops.

The status has to be restored after the loop, not in the handler, because wait() throws immediately on an interrupted thread and the loop would spin. I restore it once the background run has been handed over, so that the handover is not disturbed either. Several interruptions collapse into one flag, and a null previous skips the wait as before. The comment that says interruption cancels the loader has to change. A test should interrupt the waiting thread, let the earlier loader finish, then check that the second one runs only afterwards and that the thread still reports itself interrupted.

@@ -164,17 +164,20 @@
         
         /**
          * Blocks the caller until the previous loader finishes, so two loaders never prune or
-         * download at the same time. Being interrupted while waiting cancels this loader.
+         * download at the same time. Being interrupted does not cut the wait short: giving up here
+         * would lose this configuration, and the next loader would wait for this one, which never
+         * ran, instead of the one still working. The interrupt status is restored before returning.
          */
         public void startAfter(RemoteResourceLoader previous) {
+            boolean interrupted = false;
             if (previous != null) {
                 synchronized (previous) {
                     while (previous.running) {
                         try {
                             previous.wait();
                         } catch (InterruptedException e) {
-                            canceled = true;
-                            return;
+                            // Restoring the status here would make the next wait() throw at once.
+                            interrupted = true;
                         }
                     }
                 }
@@ -186,6 +189,10 @@
             }
             if (running) {
                 Director.runOnBackgroundThread(new ReflectionUtils.MethodRunner(this, "loadRequiredResources"));
+            }
+            if (interrupted) {
+                // Let the caller see the interruption that was held back during the wait.
+                Thread.currentThread().interrupt();
             }
         }
 
